The full-screen image viewer always tells people to swipe left or right to switch images, even when the post has only one image and there is nothing to swipe to. With a single page, the hint should mention only the zoom gesture.

In the image viewer branch, the overlay ends its bottom column with a fixed hint string. That string combines the zoom instruction and the swipe instruction around a " · " separator, and it is drawn whenever the overlay is shown. The top bar already treats a single page differently. It shows the "n / total" counter only when `list3.size() > 1`, and a single page gets a 1-size spacer instead. The hint ignores the page count, so a single-image viewer advertises a gesture that does nothing.

I want one page-count test that both the counter and the hint use. So I store `list3.size() > 1` in a local `hasMultiplePages` before the counter branch and use it in both places. The hint then picks between the full string and its zoom-only first half. I considered adding a separate composer group around the hint, like the counter does with its W/p pair. That adds nothing here, because the same Text call is made either way and only its argument differs.

Switching the text makes the first argument of `p4_2.b` vary at runtime. The call currently passes 3462, and its low bits flag that first argument as static. A value that can change between recompositions must not be marked static, or the Text may skip an update. So I drop those bits and pass 3456, the same value the caption call uses for its runtime string. The colour and size bits stay as they are. The comment describing the hint must also change, since the hint is no longer fixed.

Examples: with three images, `hasMultiplePages` is true, so the counter shows "1 / 3" at index 0 and the hint keeps the full text as today. With one image, the counter branch still draws the spacer, and the hint now reads only "双指捏合或双击放大" instead of the full sentence. A test should pin down both cases and check that the hint updates if the list grows from one image to two while the overlay stays open.

@@ -180,7 +180,8 @@
                         // The counter is drawn only when there is more than one page. A single
                         // page gets a spacer of size 1 instead, so the row still has a middle
                         // child between the two buttons.
-                        if (list3.size() > 1) {
+                        boolean hasMultiplePages = list3.size() > 1;
+                        if (hasMultiplePages) {
                             composer.W(-308142469);
                             e1.r_2 counterModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(p6.l_2.n(modifier, circle), l1.m_2.d(2281701376L), shape), smallPadding, 6);
                             a2.k0_2 counterPolicy = y.o_2.d(boxAlignment, false);
@@ -274,9 +275,11 @@
                         }
                         composer.p(false);
                         long hintSize = s.r_2.j(11);
-                        // The fixed hint reads "pinch or double-tap to zoom · swipe left or right
-                        // to switch images".
-                        p4_2.b("双指捏合或双击放大 · 左右滑动切换配图", null, l1.q_2.b(0.58f, l1.q_2.c), hintSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        // The hint always reads "pinch or double-tap to zoom"; the part "swipe left
+                        // or right to switch images" follows only when there is more than one page
+                        // to swipe to. The text can change, so it is not flagged as static.
+                        String hintText = hasMultiplePages ? "双指捏合或双击放大 · 左右滑动切换配图" : "双指捏合或双击放大";
+                        p4_2.b(hintText, null, l1.q_2.b(0.58f, l1.q_2.c), hintSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         composer.p(true);
                     } else {
                         composer.W(-74325195);
